When a removal asks for a note, the control or hazard is already marked removed before the note is written. The dialog has no Cancel button, so a mistaken tap cannot be backed out of, and Save accepts an empty note, so the forced note is not really forced. Make these removals take effect only once a non-blank note is saved, and let the user cancel and keep everything as it was. This applies to single controls, to the last control of a hazard with mobile-added controls, and to whole hazards. Removals that ask for no note, and ordinary note editing, should behave as today.

The order of operations in the remove button's click listener is the root of the problem. With forceRemovalNote set, each rule branch calls launchNotesDialog(controlMeasure, false) and then sets controlMeasure.isRemoved = true on the next statement. Showing a dialog does not block the calling code, so the flag flips while the user is still looking at an empty note field. The comment in the "one_per_hazard" branch says as much: the flag is set at once and the note is saved later.

The dialog then offers no way back. With cancellable false, the Cancel button is set to View.GONE, so Save is the only button left. Save takes whatever text is in the field, replaces newlines, dismisses the dialog and assigns control.notes. It never checks the length or content, so an empty field is stored as an empty note and the removal stands without an explanation. That defeats the purpose of a flag called forceRemovalNote.

The most serious case is the mobile-added branch. When the clicked control is the last active one, the listener removes the hazard name and the matching measures from question.checklistHazard, removes the entry from controls, removes the hazard from hazards, and only then opens the note dialog. By the time the user is asked for a reason, the group has already gone from the collections the adapter works on. Offering Cancel at that point would mean rebuilding several collections in their old order.

The hazard-level Remove button has the same ordering. It sets isRemoved and isHazardRemoved on every control, sets hazard.removed, and then opens the dialog for controlMeasures[0]. It always asks for that note, whatever forceRemovalNote says, and I keep that. What changes is that the flags are set from the dialog's save, so backing out leaves the controls and the hazard exactly as they were.

I considered leaving the early mutation in place and undoing it on Cancel. For a single flag that would be fine, but for a hazard it would need a record of which controls were individually removed beforehand, and for the dropped group it would need copies of the names, keys, measures and list positions. Deferring the mutation is simpler and safer, because Cancel then has nothing to undo. It also means that if the screen goes away while the dialog is open, no removal without a note is left behind in the shared ControlMeasures objects.

So launchNotesDialog takes an optional callback instead of the cancellable flag. When the callback is present, the note is mandatory, and the callback performs the removal after control.notes has been assigned. When it is absent, the function is the plain note editor that the notes button opens. Cancel is wired in both cases, so the flag has no remaining purpose. The function is private, so its changed signature affects only this adapter.

The forced-note sequence appears several times in the listener, so I put it in one helper, removeControl. It either opens the dialog with the removal as the callback or applies the removal immediately, depending on forceRemovalNote. The rule branches keep their own checks and alert texts and call the helper where they used to set the flag. The group clean-up moves into dropHazard, because it now has to run either straight away or from inside the dialog's save.

The last-control test needs care, because the present code sets the flag first and then counts removed controls against the child count. With the flag deferred, that count would be one short. I therefore ask whether every control in the group is either the clicked one or already removed. For a group of 3 with 2 already removed, the old count reaches 3 after the flag is set, and the new test is true before anything is set, so the same clicks lead to dropping the group.

Take the "one_per_hazard" rule with 4 active controls, forceRemovalNote true, and a clicked control whose notes are empty. Today isRemoved becomes true as the dialog opens, and pressing Save on the empty field leaves it removed with notes equal to "". Under the new behaviour isRemoved stays false, Save on the empty field shows an error and keeps the dialog open, and saving "Guard rail fitted" stores that text and then sets isRemoved to true. Pressing Cancel instead leaves both values untouched.

Take a second case with 3 hazards, where the clicked one has 2 controls, at least one of them mobile-added, and one of them already removed. Today the click takes hazards from 3 entries to 2 before the dialog appears. With the change, hazards still holds 3 entries while the dialog is open and after Cancel, and drops to 2 only when a note is saved. If forceRemovalNote is false, the group is dropped at once, as it is now.

The mobile-added branch asks for a note only when the whole group goes, not when other active controls remain. That looks uneven next to the rule branches, but asking in more places is a separate decision, so I leave it and add a short comment. The blank check runs on the raw text before newlines become "<br/>", since a field holding only line breaks would otherwise turn into non-blank markup. An existing note that is already in the field satisfies the requirement, because the user sees it and confirms it with Save.

Because dropHazard can now run some time after the click, I pass it the hazard object and remove that object from hazards, rather than relying on a list position captured earlier. LaunchUtils and HazardFragment both call notifyDataSetChanged on this adapter from outside, so a redraw during an open dialog is possible. Such a redraw shows the item as still active, which is correct while the removal is pending.

The listener still refreshes the list at the end of every click, which covers restores, alerts and immediate removals. For a deferred removal, the refresh in the save handler comes after the callback, so the rows and groups are rebuilt from the final state. Several comments describe the old order or the dialog that cannot be cancelled, and they have to be corrected along with the code. One limit remains: the ordinary note editor can still blank the note of a control that is already removed, and I leave plain editing alone.

Tests should check that opening the dialog changes no flag or collection, that Cancel keeps it that way, and that a blank or whitespace-only Save does not dismiss the dialog. They should also check that a non-blank Save stores the note and applies the removal for a single control, for the last control of a mobile-added group, and for a whole hazard. A final pair should confirm that with forceRemovalNote false a control is removed immediately, and that the plain note editor still accepts an empty note.

@@ -4,8 +4,9 @@
  * so both collections must stay in step. Buttons on each row flip the removed flags on the shared
  * ControlMeasures objects, open a note dialog that writes back to control.notes, or start a photo
  * upload. Every path that changes data ends in notifyDataSetChanged, either directly or through
- * the dialog's save. Most actions cast mContext to HazardActivity, so the adapter needs that
- * activity as its context.
+ * the dialog's save. A removal that asks for a note changes nothing until that save, so Cancel
+ * leaves the data as it was. Most actions cast mContext to HazardActivity, so the adapter needs
+ * that activity as its context.
  */
 package com.qualaza.mmw.ui.adapter
 
@@ -148,7 +149,8 @@
         }
 
         // Handles toggling a control. Each branch either restores it, removes it under the chosen
-        // rule, or shows an alert, and all of them end by refreshing the list.
+        // rule (after its note is saved, where one is forced), or shows an alert, and all of them
+        // end by refreshing the list.
         holder.remove.setOnClickListener {
             val controlsList = getChildren(listPosition)
 
@@ -161,34 +163,16 @@
                     controlMeasure.isRemoved = false
                 }
                 else {
-                    controlMeasure.isRemoved = true
-                    val allRemoved = controlsList.filter { question: ControlMeasures -> question.isRemoved }
-
-                    // Example: with 3 controls, removing the last active one makes allRemoved hold
-                    // 3, which equals the child count. The whole hazard group is then dropped.
-                    if (allRemoved.size == getChildrenCount(listPosition)) {
-                        // Also drops the hazard name from the question's checklistHazard, along
-                        // with every measure that shares the clicked control's customListKey.
-                        if (question.checklistHazard.hazardListNames.contains(hazards[listPosition].name)) {
-                            question.checklistHazard.hazardListNames.remove(hazards[listPosition].name)
-                            question.checklistHazard.customListKeys.remove(controlMeasure.customListKey)
-                            question.checklistHazard.customListKeys = question.checklistHazard.customListKeys
-                            val measures = question.checklistHazard.measures
-                            val newMeasures =
-                                measures.filter { cMeasure: ControlMeasures -> cMeasure.customListKey != controlMeasure.customListKey }
-                            measures.clear()
-                            measures.addAll(newMeasures)
-                        }
-
-                        /* Remove the title of the heading as well */
-                        controls.remove(hazards[listPosition].name)
-                        // This shifts later group positions down by one; the notifyDataSetChanged
-                        // below rebinds rows with the new positions.
-                        hazards.removeAt(listPosition)
-
-                        if (forceRemovalNote) {
-                            launchNotesDialog(controlMeasure, false)
-                        }
+                    val isLastActive = controlsList.all { other: ControlMeasures -> other === controlMeasure || other.isRemoved }
+
+                    // Example: with 3 controls of which 2 are already removed, this is the last
+                    // active one, so the whole hazard group is dropped with it.
+                    if (isLastActive) {
+                        removeControl(controlMeasure) { dropHazard(hazard, controlMeasure) }
+                    }
+                    else {
+                        // No note is asked for while the hazard keeps another active control.
+                        controlMeasure.isRemoved = true
                     }
                 }
             }
@@ -204,12 +188,7 @@
                     DialogUtils.alertDialog("Each hazard must have at least one control", this.mContext as HazardActivity)
                 }
                 else{
-                    // The dialog stays open while the flag is set at once; the note is saved
-                    // later, when the user presses Save.
-                    if(forceRemovalNote){
-                        launchNotesDialog(controlMeasure, false)
-                    }
-                    controlMeasure.isRemoved = true
+                    removeControl(controlMeasure)
                 }
             }
             else if(validation == "one_per_screen"){
@@ -232,21 +211,15 @@
                     DialogUtils.alertDialog("You must have at least one control added", this.mContext as HazardActivity)
                 }
                 else{
-                    if(forceRemovalNote){
-                        launchNotesDialog(controlMeasure, false)
-                    }
-                    controlMeasure.isRemoved = true
+                    removeControl(controlMeasure)
                 }
 
             }
             else{
-                if(forceRemovalNote){
-                    launchNotesDialog(controlMeasure, false)
-                }
-                controlMeasure.isRemoved = true
+                removeControl(controlMeasure)
             }
             // Runs after every branch, including the alert paths, so the icons and strike-through
-            // match the flags.
+            // match the flags. A removal that waits for its note is redrawn by the dialog's save.
             this.notifyDataSetChanged()
         }
 
@@ -333,8 +306,8 @@
         }
 
         // Restoring clears both flags on every control and empties the first control's notes.
-        // Removing sets both flags and opens a dialog for the first control's note that cannot be
-        // cancelled. The list refreshes when that note is saved.
+        // Removing opens a dialog for the first control's note. Both flags are set on every control
+        // only when that note is saved, which also refreshes the list; Cancel keeps the hazard.
         holder.removeButton.setOnClickListener {
             if (hazard.removed) {
                 for (control in controlMeasures) {
@@ -345,12 +318,13 @@
                 controlMeasures[0].notes = ""
                 notifyDataSetChanged()
             } else {
-                for (control in controlMeasures) {
-                    control.isRemoved = true
-                    control.isHazardRemoved = true
-                }
-                hazard.removed = true
-                this.launchNotesDialog(controlMeasures[0], false)
+                this.launchNotesDialog(controlMeasures[0]) {
+                    for (control in controlMeasures) {
+                        control.isRemoved = true
+                        control.isHazardRemoved = true
+                    }
+                    hazard.removed = true
+                }
             }
         }
 
@@ -358,10 +332,54 @@
     }
 
     /**
+     * Marks one control as removed and then runs afterRemoval. When forceRemovalNote is true, both
+     * steps wait until the user saves a note; otherwise they happen at once and the caller
+     * refreshes the list.
+     */
+    private fun removeControl(control: ControlMeasures, afterRemoval: () -> Unit = {}) {
+        val applyRemoval = {
+            control.isRemoved = true
+            afterRemoval()
+        }
+
+        if (forceRemovalNote) {
+            launchNotesDialog(control, applyRemoval)
+        } else {
+            applyRemoval()
+        }
+    }
+
+    /**
+     * Drops a whole hazard group from hazards and controls. If the question's checklistHazard lists
+     * the hazard, its name goes from there too, along with every measure that shares the given
+     * control's customListKey.
+     */
+    private fun dropHazard(hazard: Hazard, control: ControlMeasures) {
+        if (question.checklistHazard.hazardListNames.contains(hazard.name)) {
+            question.checklistHazard.hazardListNames.remove(hazard.name)
+            question.checklistHazard.customListKeys.remove(control.customListKey)
+            question.checklistHazard.customListKeys = question.checklistHazard.customListKeys
+            val measures = question.checklistHazard.measures
+            val newMeasures =
+                measures.filter { cMeasure: ControlMeasures -> cMeasure.customListKey != control.customListKey }
+            measures.clear()
+            measures.addAll(newMeasures)
+        }
+
+        /* Remove the title of the heading as well */
+        controls.remove(hazard.name)
+        // This shifts later group positions down by one; the notifyDataSetChanged that follows
+        // every removal rebinds rows with the new positions.
+        hazards.remove(hazard)
+    }
+
+    /**
      * Opens a modal note editor for one control. Save replaces control.notes and refreshes the
-     * list. With cancellable false, the Cancel button is hidden and Save is the only way out.
-     */
-    private fun launchNotesDialog(control: ControlMeasures, cancellable: Boolean = true) {
+     * list, while Cancel closes the dialog and changes nothing. Passing onRemovalNoted makes the
+     * note mandatory: a blank one keeps the dialog open, and the callback carries out the removal
+     * once the note is stored.
+     */
+    private fun launchNotesDialog(control: ControlMeasures, onRemovalNoted: (() -> Unit)? = null) {
         val dialog = Dialog(mContext)
         dialog.setContentView(R.layout.edit_text_modal)
         val width = (mContext as HazardActivity).resources.displayMetrics.widthPixels.toDouble()
@@ -385,19 +403,22 @@
 
         val cancelButton = dialog.findViewById<FontAwesomeButton>(R.id.buttonCancel)
 
-        if (cancellable) {
-            cancelButton.setOnClickListener { dialog.dismiss() }
-        } else {
-            cancelButton.visibility = View.GONE
-        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
 
         val saveButton = dialog.findViewById<FontAwesomeButton>(R.id.buttonSave)
         saveButton.setOnClickListener {
             var userNotes = input.text.toString()
+            // Checked before newlines are replaced, so a note of only line breaks counts as blank.
+            if (onRemovalNoted != null && userNotes.isBlank()) {
+                input.error = "A note is required for a removal"
+                input.requestFocus()
+                return@setOnClickListener
+            }
             // Each newline is stored as "<br/>"; for example, "a\nb" is saved as "a<br/>b".
             userNotes = userNotes.replace("\\n".toRegex(), "<br/>")
             dialog.dismiss()
             control.notes = userNotes
+            onRemovalNoted?.invoke()
             notifyDataSetChanged()
         }
 
